The selection window's state class says several of its rules more than once. The minimum width and minimum height are stored separately although they always hold the same number, and the touch hit test repeats its distance, span, inside and corner checks for every side, so its priority order is hard to read and easy to break in one branch only. Each rule should be stated once, so that later adjustments to handle behaviour are safe. This is a tidy-up only: every touch must still grab the same handle, and both minimum getters must keep returning what they return today.

Two parts of this class repeat themselves. The smaller is the minimum size: there are fields minWidth and minHeight, both starting at 1, and setInitialAttributeValues computes the first from options.borderCornerThickness and then copies it into the second. Nothing in that arithmetic distinguishes the directions, so the second field only offers a chance for the two to drift apart.

The larger is getType. It computes four near flags with the same absolute-distance expression and two span flags with the same widened-range expression, then walks through eleven return statements. Four of those spell out corner combinations, four spell out edges, and rect.contains(x, y) is evaluated in two different conditions. The priority order matters, but a reader has to rebuild it from the sequence of lines.

What makes a real simplification possible is how the corner tests are ordered. Top left comes first, then top right, bottom left and bottom right. If both left and right are in reach, the left corner is always tested before the right one on the same row; if both top and bottom are in reach, the top row is tested first. So the result is really two independent choices: left beats right, and top beats bottom. A corner is hit exactly when one of the vertical lines and one of the horizontal lines are in reach.

The edges follow the same pattern. Left is tested before right under the same vertical span condition, and top before bottom under the same horizontal one. So I can keep nearLeft and nearTop as the deciding flags, add nearSide and nearTopOrBottom for whether either line of a pair is in reach, and choose the actual side with a conditional. A small getCorner turns the two flags into one of the four corner types, while isNear and isWithinReach each hold one of the repeated comparisons.

I considered a table of handle types paired with predicates, looped over in priority order. That would keep the order explicit, but it needs an extra structure and still lists eight combinations, so it moves the repetition instead of removing it. Writing separate methods for corner and edge lookups that each return null when nothing matches is another option, but the caller then needs null checks between stages, and the small-window rule sits between those stages anyway. Keeping the stages in one short method shows the order best.

The small-window rule has to stay exactly where it is, after corners and before edges. Take a window from 100 to 125 horizontally and 100 to 200 vertically, with radius 10. A touch at (105, 150) is within 10 of the left line but of neither horizontal line, so it is no corner. It is inside, and the width of 25 is at most 30, so the present code returns CENTER before reaching the LEFT test. The new code finds nearSide true and nearTopOrBottom false, then inside true with the same width test, and also returns CENTER. Move the touch to (95, 150) and it is outside the window, so both versions go on to the edge stage and return LEFT.

Overlapping zones deserve an equally careful look. With a window from 100 to 115 horizontally and 100 to 200 vertically and the same radius, a touch at (107, 195) is 7 from the left line, 8 from the right and 5 from the bottom. Today the two top tests fail and the BOTTOM_LEFT test succeeds. In the new form nearSide and nearTopOrBottom are both true, nearLeft is true and nearTop is false, so getCorner gives BOTTOM_LEFT as well. If the window were only 15 high too, a touch in the middle would reach all four lines, and both forms answer TOP_LEFT.

The span condition on edges must not get lost either, because being near a vertical line says nothing about how far above or below the window the touch lies. In the first window, (95, 300) is 5 from the left line but well past 210, the bottom widened by the radius. The present code falls through everything and returns null. The new code skips the edge because isWithinReach is false, and since inside is false it returns null too. I keep the comparisons inclusive and in the same arithmetic form, so touches exactly on a limit do not shift through a different rounding.

For the minimum size, a single minSize field is enough. SelectionView compares width and height against their own getters, and SelectionWindowMoveHandler copies both values at construction, so getMinWidth and getMinHeight both stay and simply return the one field. With a borderCornerThickness of 3 both give 6 before and after; with 0 both give 1, and before setInitialAttributeValues runs both give the initial 1.

Some comments have to follow. The opening description should say that the minimum is one value for both directions. The description above getType should state that left wins over right and top over bottom, since that now lives in two flags and not in the order of the returns. The remark about the widened span belongs next to the method that performs that comparison, so it moves there.

A test should pin the hit results down on fixed rectangles: each corner and edge, a touch exactly radius away and one just beyond it, the narrow window above for the small-window and overlap cases, and a touch near an extended edge line but outside the span. It should also check that the two minimum getters agree for a thickness of zero and a larger one. RectF is an Android class, so this probably needs a test environment that supplies a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * getRect returns a copy of the window rectangle, so changes to that RectF only reach the window
  * through setRect. getMoveHandler runs the hit test and builds a SelectionWindowMoveHandler, which
- * takes a snapshot of the current rect and minimum size. The minimum size is 1 until
- * setInitialAttributeValues runs, and the maximum is unbounded until setSizeLimits runs.
+ * takes a snapshot of the current rect and minimum size. The minimum size is a single value for
+ * width and height, 1 until setInitialAttributeValues runs, and the maximum is unbounded until
+ * setSizeLimits runs.
  */
 package com.fk189.fkplayer.view.user.programView;
 
@@ -16,7 +17,7 @@
  */
 class SelectionWindowState {
     private final RectF rect = new RectF();
-    private float minWidth = 1, minHeight = 1;
+    private float minSize = 1;
     private float maxWidth = Float.MAX_VALUE, maxHeight = Float.MAX_VALUE;
 
     /** A copy of the window rectangle. */
@@ -29,11 +30,11 @@
     }
 
     float getMinWidth() {
-        return minWidth;
+        return minSize;
     }
 
     float getMinHeight() {
-        return minHeight;
+        return minSize;
     }
 
     float getMaxWidth() {
@@ -54,8 +55,7 @@
 
     void setInitialAttributeValues(CropImageOptions options) {
         // A window never gets thinner than two corner lines.
-        minWidth = Math.max(1, options.borderCornerThickness * 2);
-        minHeight = minWidth;
+        minSize = Math.max(1, options.borderCornerThickness * 2);
     }
 
     /**
@@ -74,30 +74,42 @@
 
     /**
      * The tests run in priority order: corners, then the inside of a small window, then edges,
-     * then the inside. Where zones overlap, the earlier test wins. An edge also needs the touch to
-     * fall within the window's span widened by radius. For example, with radius 10 and a window 25
-     * wide, 25 <= 30, so an inside touch that is not near a corner moves the window.
+     * then the inside. Where zones overlap, the earlier test wins, and within a test left wins over
+     * right and top over bottom. For example, with radius 10 and a window 25 wide, 25 <= 30, so an
+     * inside touch that is not near a corner moves the window.
      */
     private SelectionWindowMoveHandler.Type getType(float x, float y, float radius) {
-        boolean nearLeft = Math.abs(x - rect.left) <= radius;
-        boolean nearRight = Math.abs(x - rect.right) <= radius;
-        boolean nearTop = Math.abs(y - rect.top) <= radius;
-        boolean nearBottom = Math.abs(y - rect.bottom) <= radius;
-        boolean insideX = x >= rect.left - radius && x <= rect.right + radius;
-        boolean insideY = y >= rect.top - radius && y <= rect.bottom + radius;
+        boolean nearLeft = isNear(x, rect.left, radius);
+        boolean nearTop = isNear(y, rect.top, radius);
+        boolean nearSide = nearLeft || isNear(x, rect.right, radius);
+        boolean nearTopOrBottom = nearTop || isNear(y, rect.bottom, radius);
+        boolean inside = rect.contains(x, y);
 
-        if (nearLeft && nearTop) return SelectionWindowMoveHandler.Type.TOP_LEFT;
-        if (nearRight && nearTop) return SelectionWindowMoveHandler.Type.TOP_RIGHT;
-        if (nearLeft && nearBottom) return SelectionWindowMoveHandler.Type.BOTTOM_LEFT;
-        if (nearRight && nearBottom) return SelectionWindowMoveHandler.Type.BOTTOM_RIGHT;
+        if (nearSide && nearTopOrBottom) return getCorner(nearLeft, nearTop);
         // A small window is moved from its inside rather than resized by its edges.
-        if (rect.contains(x, y) && (rect.width() <= radius * 3 || rect.height() <= radius * 3))
+        if (inside && (rect.width() <= radius * 3 || rect.height() <= radius * 3))
             return SelectionWindowMoveHandler.Type.CENTER;
-        if (nearLeft && insideY) return SelectionWindowMoveHandler.Type.LEFT;
-        if (nearRight && insideY) return SelectionWindowMoveHandler.Type.RIGHT;
-        if (nearTop && insideX) return SelectionWindowMoveHandler.Type.TOP;
-        if (nearBottom && insideX) return SelectionWindowMoveHandler.Type.BOTTOM;
-        if (rect.contains(x, y)) return SelectionWindowMoveHandler.Type.CENTER;
-        return null;
+        if (nearSide && isWithinReach(y, rect.top, rect.bottom, radius))
+            return nearLeft ? SelectionWindowMoveHandler.Type.LEFT : SelectionWindowMoveHandler.Type.RIGHT;
+        if (nearTopOrBottom && isWithinReach(x, rect.left, rect.right, radius))
+            return nearTop ? SelectionWindowMoveHandler.Type.TOP : SelectionWindowMoveHandler.Type.BOTTOM;
+        return inside ? SelectionWindowMoveHandler.Type.CENTER : null;
+    }
+
+    /** The corner on the given sides, where false stands for right or bottom. */
+    private static SelectionWindowMoveHandler.Type getCorner(boolean left, boolean top) {
+        if (top)
+            return left ? SelectionWindowMoveHandler.Type.TOP_LEFT : SelectionWindowMoveHandler.Type.TOP_RIGHT;
+        return left ? SelectionWindowMoveHandler.Type.BOTTOM_LEFT : SelectionWindowMoveHandler.Type.BOTTOM_RIGHT;
+    }
+
+    /** Whether the position is at most radius away from a line of the window. */
+    private static boolean isNear(float position, float line, float radius) {
+        return Math.abs(position - line) <= radius;
+    }
+
+    /** Whether the position falls within the window's span widened by radius, as an edge needs. */
+    private static boolean isWithinReach(float position, float start, float end, float radius) {
+        return position >= start - radius && position <= end + radius;
     }
 }
